A row's rating is stored on its experience item, but the faces only change colour at the moment of a tap. When a row is built again for an item that is already rated, as happens with rows ListView never recycles, it comes back with no face highlighted. Tapping the chosen face again then silently clears the rating. A row should always show the rating its item holds, including a rating that was cleared, whenever it appears. Items nobody has touched should keep their current initial look, and what a tap does to the ratings and the scrolling should not change.

The rating of a row lives in two places. The item's emoji map holds the flags "Excellent", "Good", "Average", "Poor" and "Default", and the four image views hold an orange or a purple drawable. The click listeners write both together, so right after a tap the two agree. The weakness is that the listeners are where the drawables get chosen. In the binding code around the face setup, getView sets the title, then the tags and the listeners, and does not turn the item's flags into pictures there.

That is harmless as long as the same view object keeps coming back to the same row, because the pictures from the last tap are still on it. It stops being harmless as soon as a fresh view is bound to an item that already has a rating. The comment in getItemViewType describes one such case: a position at or beyond mViewTypeCount gets IGNORE_ITEM_VIEW_TYPE, so ListView never recycles its view. Scroll that row away and back and a new view is made for it. The same should happen whenever the list drops its recycled views and asks for the rows again.

Take the example from that comment: the type count was read with 5 items, and a sixth sits at position 5. The user taps Good, so "Good" becomes true, the other three ratings and "Default" become false, and imgGood gets ic_rate_3_orange. The row scrolls off and returns as a new view. Under the present lines nothing in the face setup looks at "Good", so the faces keep whatever the layout gives them and the rating seems lost.

What follows is worse than a cosmetic slip. The user sees no choice and taps Good again. The listener evaluates !emoji.get("Good"), which is !true, so it takes the else branch, sets imgGood to ic_rate_3_purple and puts "Good" back to false. An attempt to repeat the rating erases it. The list still scrolls on to the next position, which makes the loss easy to miss.

So the faces have to be drawn from the flags at bind time too, and that is the core of the change. Before the listeners are attached, getView calls a new showRating, which picks orange for a face whose flag is true and purple otherwise. For position 5 in the example it yields ic_rate_4_purple, ic_rate_3_orange, ic_rate_2_purple and ic_rate_1_purple, which is what the user left behind. A tap on Good still clears the rating, but now the user can see that it was set.

The untouched row needs care. The map has a separate "Default" flag, and every first selection puts it to false, so it evidently marks an item that nobody has rated yet. The layout's own pictures for that state may or may not be the purple ones, and I do not want to guess. Binding therefore calls showRating only when "Default" is false, and otherwise leaves the faces alone. An unrated item with "Default" true looks the way it does today.

The flag also separates never rated from rated and then cleared. Suppose an item starts with "Default" true and the user taps Poor twice. The first tap sets "Poor" to true and "Default" to false, and the second sets "Poor" to false and leaves "Default" as it is. Today the second tap leaves all four faces purple, since the first tap painted the other three. With the new lines a later bind finds "Default" false, finds no true rating and paints four purple faces, so the cleared state survives as well.

I test the flag with Boolean.FALSE.equals rather than by unboxing it. Today a missing key only matters when somebody taps, and I do not want a merely displayed row to start throwing because "Default" is absent from its map. A missing "Default" simply counts as untouched. In the same spirit showRating uses Boolean.TRUE.equals, so an absent rating flag shows as purple. The tap itself keeps its unboxing and its present demand that the tapped key be there.

I could add the bind-time drawing and leave the four listeners as they are. That would mean five places deciding which drawable belongs to which flag, and the fault comes precisely from flags and pictures being handled side by side. So the listeners should change the flags and then let the same showRating paint the result. Since their four bodies differ only in which rating is chosen, one toggleRating that takes the rating's key can stand in for all of them.

The toggle has to keep its results exactly. If the tapped flag is false, it becomes the only true rating and "Default" becomes false. In toggleRating each rating gets rating.equals of its own key, so for "Average" the four values come out as false, false, true, false in the order Excellent, Good, Average, Poor. If the tapped flag is true, only that flag is cleared. The item is still looked up through mExperienceItems.get(position) at tap time, as the listeners do now, rather than taken from the item captured at bind.

After a tap the drawing is unconditional, with no look at "Default". When a face is selected "Default" has just become false anyway, and when one is cleared the present code always paints that face purple, so the tap should do so whatever "Default" says. Painting all four faces on a clear is slightly more than the single one painted today, but the other three are already purple in the ordinary case because their flags are false.

Scrolling stays in the listeners. Each one still calls mFragment.scrollNextPosition(position + 1) after the toggle, whether the rating was set or cleared, and the last row still passes a position equal to the item count. Whether clearing a rating ought to move the list on is a separate question, and I leave it alone. RateFragment builds the adapter from itself and the result of initData() and reads getCount(), and none of that is affected.

Another way out would be to make every row recyclable, so that a tapped view always returns. That leans on ListView keeping the view alive, which a view cache does not promise, and it would leave the faces as the only readable record of the choice on screen. One limit remains: if an untouched item replaced a rated one at the same position under a reused view, the old faces would stay, as they do today. Curing that needs the layout's initial pictures, which have to be checked first.

A test should bind an item with "Good" true and "Default" false to a null convertView and expect the orange drawable on imgGood and purple on the other three. It should also bind an item whose flags are all false, "Default" included, and expect four purple faces, and check that an item with "Default" true keeps the layout's pictures. For taps, it should go through each face once and then again, checking all five flags after each tap and that the fragment is asked for position + 1 both times.

@@ -98,7 +98,8 @@
     public int getItemViewType(int position) {
         // Example: with 5 items when the list view read the type count, positions 0 to 4 use types
         // 0 to 4, and a sixth item added later gets IGNORE_ITEM_VIEW_TYPE, so it is never
-        // recycled.
+        // recycled. Such a row comes back as a new view, so getView redraws its rating from the
+        // item.
         return position < mViewTypeCount ? position : IGNORE_ITEM_VIEW_TYPE;
     }
 
@@ -164,6 +165,12 @@
             holder.rateTitle.setText(local.getNameLocalized(info.getExperienceName()));
 
         }
+        // A new view knows nothing of earlier taps, so the faces are drawn from the item's flags.
+        // An item that was never rated keeps the faces the layout gives it.
+        if (Boolean.FALSE.equals(info.emoji.get("Default"))) {
+            showRating(holder, info);
+        }
+
         // The four faces are set up with the same toggle. The click handlers capture this row's
         // position and holder, and they are replaced on every bind.
         holder.imgExcellent.setTag(position);
@@ -171,25 +178,8 @@
             @Override
             public void onClick(View v) {
 
-                // Unboxing expects the item's emoji map to hold a Boolean for each face key.
-                // Tapping an unselected face makes it the only true flag and clears "Default",
-                // then turns it orange and the others purple. Tapping the face that is already
-                // selected only clears its own flag and icon, which leaves the row with no rating.
-                if (!mExperienceItems.get(position).emoji.get("Excellent")) {
-                    holder.imgExcellent.setImageResource(R.drawable.ic_rate_4_orange);
-                    holder.imgGood.setImageResource(R.drawable.ic_rate_3_purple);
-                    holder.imgAverage.setImageResource(R.drawable.ic_rate_2_purple);
-                    holder.imgPoor.setImageResource(R.drawable.ic_rate_1_purple);
-                    mExperienceItems.get(position).emoji.put("Excellent", true);
-                    mExperienceItems.get(position).emoji.put("Good", false);
-                    mExperienceItems.get(position).emoji.put("Average", false);
-                    mExperienceItems.get(position).emoji.put("Poor", false);
-                    mExperienceItems.get(position).emoji.put("Default", false);
-                } else {
-                    holder.imgExcellent.setImageResource(R.drawable.ic_rate_4_purple);
-                    mExperienceItems.get(position).emoji.put("Excellent", false);
-                }
-                // Runs after either branch. A tap in row 2 passes 3, and a tap in the last row
+                toggleRating(position, holder, "Excellent");
+                // Runs whether the tap set or cleared the rating. A tap in row 2 passes 3, and a tap in the last row
                 // passes a position equal to the item count.
                 mFragment.scrollNextPosition(position + 1);
 
@@ -202,20 +192,7 @@
             public void onClick(View v) {
 
                 // Same toggle as the Excellent face, applied to the "Good" flag.
-                if (!mExperienceItems.get(position).emoji.get("Good")) {
-                    holder.imgGood.setImageResource(R.drawable.ic_rate_3_orange);
-                    holder.imgExcellent.setImageResource(R.drawable.ic_rate_4_purple);
-                    holder.imgAverage.setImageResource(R.drawable.ic_rate_2_purple);
-                    holder.imgPoor.setImageResource(R.drawable.ic_rate_1_purple);
-                    mExperienceItems.get(position).emoji.put("Good", true);
-                    mExperienceItems.get(position).emoji.put("Excellent", false);
-                    mExperienceItems.get(position).emoji.put("Average", false);
-                    mExperienceItems.get(position).emoji.put("Poor", false);
-                    mExperienceItems.get(position).emoji.put("Default", false);
-                } else {
-                    holder.imgGood.setImageResource(R.drawable.ic_rate_3_purple);
-                    mExperienceItems.get(position).emoji.put("Good", false);
-                }
+                toggleRating(position, holder, "Good");
                 mFragment.scrollNextPosition(position + 1);
 
             }
@@ -227,20 +204,7 @@
             public void onClick(View v) {
 
                 // Same toggle as the Excellent face, applied to the "Average" flag.
-                if (!mExperienceItems.get(position).emoji.get("Average")) {
-                    holder.imgAverage.setImageResource(R.drawable.ic_rate_2_orange);
-                    holder.imgExcellent.setImageResource(R.drawable.ic_rate_4_purple);
-                    holder.imgGood.setImageResource(R.drawable.ic_rate_3_purple);
-                    holder.imgPoor.setImageResource(R.drawable.ic_rate_1_purple);
-                    mExperienceItems.get(position).emoji.put("Average", true);
-                    mExperienceItems.get(position).emoji.put("Excellent", false);
-                    mExperienceItems.get(position).emoji.put("Good", false);
-                    mExperienceItems.get(position).emoji.put("Poor", false);
-                    mExperienceItems.get(position).emoji.put("Default", false);
-                } else {
-                    holder.imgAverage.setImageResource(R.drawable.ic_rate_2_purple);
-                    mExperienceItems.get(position).emoji.put("Average", false);
-                }
+                toggleRating(position, holder, "Average");
 
                 mFragment.scrollNextPosition(position + 1);
 
@@ -250,24 +214,45 @@
         holder.imgPoor.setTag(position);
         holder.imgPoor.setOnClickListener(v -> {
             // Same toggle as the Excellent face, applied to the "Poor" flag.
-            if (!mExperienceItems.get(position).emoji.get("Poor")) {
-                holder.imgPoor.setImageResource(R.drawable.ic_rate_1_orange);
-                holder.imgExcellent.setImageResource(R.drawable.ic_rate_4_purple);
-                holder.imgAverage.setImageResource(R.drawable.ic_rate_2_purple);
-                holder.imgGood.setImageResource(R.drawable.ic_rate_3_purple);
-                mExperienceItems.get(position).emoji.put("Poor", true);
-                mExperienceItems.get(position).emoji.put("Excellent", false);
-                mExperienceItems.get(position).emoji.put("Good", false);
-                mExperienceItems.get(position).emoji.put("Average", false);
-                mExperienceItems.get(position).emoji.put("Default", false);
-            } else {
-                holder.imgPoor.setImageResource(R.drawable.ic_rate_1_purple);
-                mExperienceItems.get(position).emoji.put("Poor", false);
-            }
+            toggleRating(position, holder, "Poor");
             mFragment.scrollNextPosition(position + 1);
 
         });
         return vi;
+    }
+
+    /**
+     * Applies a tap on the face with the given flag key, then redraws the row's faces. An
+     * unselected face becomes the only true flag and clears "Default". A selected face only clears
+     * its own flag, which leaves the row with no rating. Unboxing expects the item's emoji map to
+     * hold a Boolean for the tapped key.
+     */
+    private void toggleRating(int position, ViewHolder holder, String rating) {
+        RateExperienceInfo info = mExperienceItems.get(position);
+        if (!info.emoji.get(rating)) {
+            info.emoji.put("Excellent", rating.equals("Excellent"));
+            info.emoji.put("Good", rating.equals("Good"));
+            info.emoji.put("Average", rating.equals("Average"));
+            info.emoji.put("Poor", rating.equals("Poor"));
+            info.emoji.put("Default", false);
+        } else {
+            info.emoji.put(rating, false);
+        }
+        showRating(holder, info);
+    }
+
+    /**
+     * Draws the four faces from the item's flags: orange where the flag is true, purple otherwise.
+     */
+    private void showRating(ViewHolder holder, RateExperienceInfo info) {
+        holder.imgExcellent.setImageResource(Boolean.TRUE.equals(info.emoji.get("Excellent"))
+                ? R.drawable.ic_rate_4_orange : R.drawable.ic_rate_4_purple);
+        holder.imgGood.setImageResource(Boolean.TRUE.equals(info.emoji.get("Good"))
+                ? R.drawable.ic_rate_3_orange : R.drawable.ic_rate_3_purple);
+        holder.imgAverage.setImageResource(Boolean.TRUE.equals(info.emoji.get("Average"))
+                ? R.drawable.ic_rate_2_orange : R.drawable.ic_rate_2_purple);
+        holder.imgPoor.setImageResource(Boolean.TRUE.equals(info.emoji.get("Poor"))
+                ? R.drawable.ic_rate_1_orange : R.drawable.ic_rate_1_purple);
     }
 
     /**
